The class that packs our small Sentry callbacks is hard to change safely. Opening the breadcrumbs queue is written out in full for both the first attempt and the retry, including the close on failure, so a fix to one can miss the other. Working out the current session's start date is likewise repeated in two branches, with the copy made again inside the conditions. The kinds are bare numbers. Each of these steps should be stated once and each special kind should be readable by name, with the numbers callers pass and all results unchanged.

The class chooses its behaviour from an integer, and the places that matter compare it with bare literals: run tests 1 and then 2, read tests 4, and one constructor stores 1. To learn what a literal means I have to read the branch behind it or the comment at the top of the file. That is tolerable for one number, but here several numbers share one field and each means something only to the method that checks it.

The more serious problem is repetition. In read, the attempt to open breadcrumbs.json reads the limit, opens a RandomAccessFile, builds the queue on it, and closes the file if the construction throws. The IOException handler then deletes the file and spells out the same sequence again, one level deeper. The two passages have to agree on resource handling, yet only the first carries the comment explaining why the close is there.

The start date has a similar repetition. The AtomicBoolean branch fetches the session, takes RatingCompat if the session is present, and clones the date inside the condition. The AtomicLong branch does the same under the names current2 and started2, then evaluates the whole clone expression a second time to call getTime on it. That second conditional can never yield null at that point, but a reader has to prove it before trusting the line.

I want one private method for each repeated step and a named constant for each number that has a branch of its own. The start date method takes the scope and returns either a copy of the date or null. The queue method takes the file and the limit, makes a single attempt, and lets an IOException out. Deciding whether to try again stays in read, because that is policy and the attempt itself is not.

A loop around the opening code would also remove the duplicate. I decide against it because the two failures are treated differently: the first leads to a delete and another try, the second is logged at ERROR and returns the fallback object. A loop would need a counter and a test of that counter in the handler, which hides a distinction that the nested handlers already show plainly.

Splitting the class into one small class per callback would be cleaner in principle, but it reaches well beyond this problem. I know that a caller assigns a CacheTask built with 0 as an HTTP client's listener factory, and there are probably more callers that pass numbers. For that reason an enum in the constructor is not attractive either. Integer constants name the values while every existing constructor call keeps compiling.

The constants stay private, since nothing outside needs them for this work. Their values must be exactly 1, 2 and 4. I give no name to 0, because neither run nor read tests for it: it falls into whatever branch handles the remaining numbers. A comment beside the constants says so, which matters because a kind such as 4 is special to read and yet takes the fallback in run.

Take kind 2 with the counter at 0 and a session that starts at 1000 ms. Today the code clones the date for the null test, finds it present, clones it again, and stores 1000. With the shared method it clones once, tests that copy, and stores 1000 from it. If a later call meets a session starting at 2000 ms, the counter is already 1000, the test against 0 fails, and 1000 remains in both versions.

For the AtomicBoolean branch, a session whose RatingCompat is null gives null from the conditional today, so the flag is not set. The shared method returns null for that session and also when getSession returns null, so the flag is again left alone. With any date present the flag becomes true. The cast of value still comes before the session is read, so a mismatched payload fails at the same point as now.

For the queue, suppose the limit is 100 and the existing file makes the queue constructor throw an IOException. Today the handle is closed, the exception is rethrown, the file is deleted, and the sequence runs again with 100. Under the new arrangement the helper closes the handle and rethrows, read catches the exception, deletes the file, and calls the helper with 100 again. The objects built and the order of the steps are the same.

A few details of that order deserve care. The limit is read before the file is opened, and passing getMaxBreadcrumbs as an argument preserves this, because arguments are evaluated before the call begins. It is also still read afresh for the retry. The helper catches Throwable, so an unchecked exception closes the handle too, but since read handles only IOException, such an exception still leaves read without a retry.

Rethrowing the caught Throwable compiles in a method that declares only IOException as long as the variable is never reassigned, which holds here. If the close itself throws, its exception replaces the one being handled, exactly as happens now. I do not want to alter that as a side effect: converting to try-with-resources would be wrong anyway, since on success the queue keeps using the open file.

One thing I leave alone on purpose is the gap between testing the AtomicLong for 0 and setting it. These are two separate operations, so two threads could both see 0. Whether run is ever called concurrently on one instance is something I would have to check, and tightening it would change behaviour rather than state existing behaviour once. The nested conditions in run also stay, which makes it easy to confirm that every number reaches the branch it reaches today.

Tests should pin the mapping and the outcomes rather than the private helpers. For kind 2 I would check that a missing session or date leaves 0, that 1000 is stored, and that 2000 does not replace it. For the fallback in run, the flag should follow the presence of a date. For read, a usable file, a file that is broken once, and a path that fails twice cover the attempt, the retry and the fallback, and kind 4 should still return the serializer.

@@ -25,12 +25,22 @@
 import app.core.ejA;
 
 public final class CacheTask implements dSl, io.sentry.util.Dialog, EnvelopeFactory {
+    // Kinds with a branch of their own. Callers pass these numbers, so the values must not change.
+    // A number with no branch in run or read takes that method's fallback.
+    // run: registers a serializer-backed callback on the scope.
+    private static final int KIND_REGISTER_CALLBACK = 1;
+    // run: records the first session start time seen.
+    private static final int KIND_SESSION_START = 2;
+    // read: returns a serializer.
+    private static final int KIND_SERIALIZER = 4;
+
     /**
      * Payload whose type depends on kind; if the kind does not match the stored object's type, the
      * first cast throws ClassCastException.
      */
     public final java.lang.Object value;
-    // Selects which of the merged callbacks this instance performs.
+    // Selects which of the merged callbacks this instance performs: one of the KIND_ constants, or
+    // any other number for the fallback branches.
     public final int kind;
 
     public CacheTask(int i, java.lang.Object value) {
@@ -42,21 +52,18 @@
      * Fixes kind at 1, the case in which run registers a callback built from the serializer.
      */
     public CacheTask(ActivityLifecycleIntegration integration, KSerializer serializer) {
-        this.kind = 1;
+        this.kind = KIND_REGISTER_CALLBACK;
         this.value = serializer;
     }
 
     @Override
     public void run(EventScope scope) {
         int i = this.kind;
-        if (i != 1) {
-            if (i != 2) {
+        if (i != KIND_REGISTER_CALLBACK) {
+            if (i != KIND_SESSION_START) {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.value;
-                dTD current = scope.getSession();
-                Date started = current != null ? current.RatingCompat : null;
-                // The cloned date is null exactly when the session or its start date is null, so
-                // this is only a presence check.
-                if ((started != null ? (Date) started.clone() : null) != null) {
+                // Only the presence of a start date matters here, not its value.
+                if (startOfSession(scope) != null) {
                     atomicBoolean.set(true);
                     return;
                 }
@@ -68,12 +75,10 @@
             // session starting at 1000 ms is stored, a later run for a session starting at 2000 ms
             // leaves 1000 in place.
             if (atomicLong.get() == 0) {
-                dTD current2 = scope.getSession();
-                Date started2 = current2 != null ? current2.RatingCompat : null;
-                if ((started2 != null ? (Date) started2.clone() : null) != null) {
-                    // getTime is read from a clone of the session's start date, giving
-                    // milliseconds since the epoch.
-                    atomicLong.set((started2 != null ? (Date) started2.clone() : null).getTime());
+                Date started = startOfSession(scope);
+                if (started != null) {
+                    // Milliseconds since the epoch.
+                    atomicLong.set(started.getTime());
                     return;
                 }
                 return;
@@ -85,7 +90,7 @@
 
     @Override
     public java.lang.Object read() {
-        if (this.kind != 4) {
+        if (this.kind != KIND_SERIALIZER) {
             io.sentry.cache.Dialog dialog = (io.sentry.cache.Dialog) this.value;
             SentryOptionsBase sentryOptionsBase = dialog.write;
             File cacheDir = io.sentry.cache.TaskDescription.IconCompatParcelizer(sentryOptionsBase, ".scope-cache");
@@ -96,30 +101,13 @@
             File file = new File(cacheDir, "breadcrumbs.json");
             io.sentry.cache.tape.LoaderManager manager;
             try {
-                int maxBreadcrumbs = sentryOptionsBase.getMaxBreadcrumbs();
-                // The opened file must be closed by this code if the queue constructor fails,
-                // since nothing else holds it yet.
-                RandomAccessFile randomAccessFile = io.sentry.cache.tape.LoaderManager.IconCompatParcelizer(file);
-                try {
-                    manager = new io.sentry.cache.tape.LoaderManager(file, randomAccessFile, maxBreadcrumbs);
-                } catch (Throwable t) {
-                    // Closes the handle when construction fails, then rethrows so that an
-                    // IOException reaches the delete-and-retry path below.
-                    randomAccessFile.close();
-                    throw t;
-                }
+                // An IOException from this first attempt leads to the delete-and-retry path below.
+                manager = openQueue(file, sentryOptionsBase.getMaxBreadcrumbs());
             } catch (IOException e) {
                 // Discard the unreadable file and try once more with a fresh one.
                 try {
                     file.delete();
-                    int maxBreadcrumbs = sentryOptionsBase.getMaxBreadcrumbs();
-                    RandomAccessFile randomAccessFile = io.sentry.cache.tape.LoaderManager.IconCompatParcelizer(file);
-                    try {
-                        manager = new io.sentry.cache.tape.LoaderManager(file, randomAccessFile, maxBreadcrumbs);
-                    } catch (Throwable t) {
-                        randomAccessFile.close();
-                        throw t;
-                    }
+                    manager = openQueue(file, sentryOptionsBase.getMaxBreadcrumbs());
                 } catch (IOException e2) {
                     // After the second failure the error is logged and the same fallback as for a
                     // missing cache dir is returned.
@@ -136,6 +124,32 @@
         return ((io.sentry.cache.Activity) this.value).MediaBrowserCompatSearchResultReceiver.getSerializer();
     }
 
+    /**
+     * Returns a copy of the current session's start date, or null when there is no session or the
+     * session has no start date.
+     */
+    private static Date startOfSession(EventScope scope) {
+        dTD session = scope.getSession();
+        Date started = session != null ? session.RatingCompat : null;
+        return started != null ? (Date) started.clone() : null;
+    }
+
+    /**
+     * Makes one attempt at opening the breadcrumbs queue on the given file. Whether to try again
+     * after an IOException is left to the caller.
+     */
+    private static io.sentry.cache.tape.LoaderManager openQueue(File file, int maxBreadcrumbs) throws IOException {
+        // The opened file must be closed by this code if the queue constructor fails, since
+        // nothing else holds it yet.
+        RandomAccessFile randomAccessFile = io.sentry.cache.tape.LoaderManager.IconCompatParcelizer(file);
+        try {
+            return new io.sentry.cache.tape.LoaderManager(file, randomAccessFile, maxBreadcrumbs);
+        } catch (Throwable t) {
+            randomAccessFile.close();
+            throw t;
+        }
+    }
+
     @Override
     public Envelope create(ejA call) {
         // The call argument is not read, so every call yields the same stored envelope.
